Touch input in canvas screens loses track of which finger is which. The single-pointer calls always read the first pointer slot of the event and the two-point calls read the first two slots. So when the finger that started a gesture lifts while another stays down, drags jump to the other finger and the release happens somewhere the press never was. A third finger re-announces the two-finger press, and lifting it reports the pair as ended while both fingers are still down. Pointer callbacks should consistently follow the same physical fingers for the whole gesture.

Today onTouchEvent turns every MotionEvent into pointer calls from fixed slots. The first point is read with event.getX() and event.getY(), which is pointer index 0. The second point comes from index 1 when getPointerCount() is above one, and otherwise repeats the first. Which callback fires depends only on the masked action and on whether two or more pointers are present. Nothing remembers which finger started the gesture.

On Android, pointer indices are not stable. They are positions in the current event, and they shift whenever a pointer goes away. Only the pointer id stays with one finger from its down to its up. So index 0 means "whichever finger happens to be first now", and that is not always the finger pointerPressed was told about.

Take a concrete sequence. Finger A goes down at (100,100), then finger B at (300,400). A lifts at (110,105), B moves to (305,410), then B lifts. The present code calls pointerPressed(100,100), then multiPointerPressed(100,100,300,400), then c(110,105,300,400). B is now the only pointer, so it sits at index 0, and the next move calls pointerDragged(305,410). The release is pointerReleased(305,410). A subclass that pans by the difference between the last pressed or dragged point and the new one sees a leap of about two hundred pixels horizontally and three hundred vertically in one event. It also gets a release for a finger it was never told had been pressed.

Ids are also reused, and that makes it worse. Continue the sequence: while B is still down, a new finger C touches. C may get the freed lowest id and land at index 0. Then multiPointerPressed is called with C as the first point and B as the second, even though B is the finger the single-pointer stream has been following. The pair reaches the subclass in the opposite order from what it has been tracking.

More than two fingers cause a separate problem. Every ACTION_POINTER_DOWN calls multiPointerPressed, so a third finger announces a new pair made of whatever sits at indices 0 and 1. Every ACTION_POINTER_UP calls c, so lifting that third finger tells the subclass the two-finger phase ended while two fingers are still down. The next ACTION_MOVE then goes straight back to b with no new multiPointerPressed before it.

The fix is to follow fingers by pointer id, not by slot. I keep two ids in the view, both set to -1 (NO_POINTER) when unused. primaryPointerId is the finger the single-pointer stream follows. secondaryPointerId is the finger that forms the second point of the two-point calls. Every coordinate is read through findPointerIndex for the relevant id. The truncation to whole pixels stays as it is, just moved into the small helpers pointerX and pointerY.

I considered a smaller fix: keep the index-based reading and only skip the extra calls when getPointerCount() is above two. That would stop the third finger from restarting the pair, but the jump after the first finger lifts would stay, because the jump comes from index reordering and not from the count. Any correct fix has to know which finger is which, and the id is the only thing Android provides for that.

The rules for each action follow from that. ACTION_DOWN starts a gesture, so it takes the new finger as primary, clears any secondary left over from a gesture whose UP never arrived, and calls pointerPressed at that finger. ACTION_POINTER_DOWN makes the new finger the secondary and calls multiPointerPressed only if no secondary is held yet. Later fingers are then ignored instead of restarting the pair. ACTION_MOVE calls b with primary and secondary when a pair exists, and pointerDragged with the primary otherwise, whatever the total count. An untracked third finger therefore never drives the two-point calls.

ACTION_POINTER_UP is the subtle case. The lifting finger is still part of that event, so when a tracked finger lifts while a pair exists, I can call c with both points at the positions where the pair ended, as today. If the secondary lifts, I just clear it. If the primary lifts, a different finger must take over the single stream. I promote the secondary if there is one, or else the first other pointer in the event. Then I announce the new primary with pointerPressed at its own position. That press is the visible change in behaviour, and I chose it on purpose. Without it the following pointerDragged would jump exactly as it does today. With it, a subclass that stores the last point in pointerPressed rebases to the new finger. In the A/B example the sequence becomes c(110,105,300,400), pointerPressed(300,400), pointerDragged(305,410), pointerReleased(305,410). Every drag now follows a press at the same finger.

An untracked finger lifting, such as the third one, now produces no call at all. Today it produces c. With three fingers A, B, C: C going down no longer calls multiPointerPressed a second time, moves keep calling b(A,B), and C lifting is silent. Only when A or B lifts does c come, followed by pointerPressed when A was the one that lifted.

ACTION_UP and ACTION_CANCEL still share one branch and still report pointerReleased, now at the primary's position, and then clear both ids. At ACTION_UP only one pointer remains. After the promotion rule it is the primary, so the position is the same one the present code would report in the simple single-finger case. For a plain tap or drag with one finger, the calls and values are unchanged: the primary is always at index 0, the pair is never formed, and the same x and y reach pointerPressed, pointerDragged and pointerReleased. The gesture detector still sees every event before the switch, lastEventTime is still set from each event, and true is still returned for every event.

There is an edge case the helper has to handle. If the view starts receiving events partway through a gesture, or the id cannot be found, findPointerIndex returns a negative value. pointerIndex then falls back to index 0 and does not throw, which matches what the present code reads. The promotion search always finds a pointer during ACTION_POINTER_UP, because that action only occurs with at least two pointers. The subclasses in the scale overlay are anonymous CanvasView subclasses, and the signatures of these protected callbacks stay exactly as they are. The onTouchEvent documentation needs to be rewritten, because it no longer just lists one finger and two fingers. The comment about the second point repeating the first goes away, since the two-point calls are now only made while a real second finger is held.

A test should feed synthetic MotionEvents to a subclass that records its callbacks. It should pin down the A/B sequence above, including the extra pointerPressed(300,400) and the absence of any drag jump. It should check the three-finger case: one multiPointerPressed, no c when the third finger lifts, and b still using the first two fingers. It should check the id-reuse case, where a new finger at index 0 still arrives as the second point. It should also confirm that a plain single-finger gesture yields exactly the same callbacks and coordinates as before.

@@ -59,6 +59,20 @@
     */
    protected float flingVelocityX, flingVelocityY;
    /**
+    * Marks a pointer id slot that follows no finger.
+    */
+   private static final int NO_POINTER=-1;
+   /**
+    * Pointer id of the finger reported through pointerPressed, pointerDragged and pointerReleased,
+    * or NO_POINTER when no gesture is in progress.
+    */
+   private int primaryPointerId=NO_POINTER;
+   /**
+    * Pointer id of the finger forming the second point of multiPointerPressed, b and c, or
+    * NO_POINTER while no second finger is followed.
+    */
+   private int secondaryPointerId=NO_POINTER;
+   /**
     * Only flings are recorded; returning true marks the fling as handled.
     */
    private GestureDetector.SimpleOnGestureListener gestureListener
@@ -427,46 +441,120 @@
       repaintAll();
    }
    /**
-    * Hands touches on as pointer events: one finger as pointerPressed(x, y), pointerDragged(x, y)
-    * and pointerReleased(x, y), two fingers as multiPointerPressed and the four-argument b and c
-    * with both points. The gesture detector sees every event, so the fling velocity is kept.
+    * Hands touches on as pointer events. The first finger down is followed by its pointer id:
+    * pointerPressed(x, y), pointerDragged(x, y) and pointerReleased(x, y) always report that
+    * finger, whatever index it has in the event. The first additional finger forms the second
+    * point of multiPointerPressed and the four-argument b and c; further fingers are ignored.
+    * When the followed finger lifts while others stay down, the remaining finger is announced with
+    * pointerPressed at its own position, so later drags continue from there instead of jumping.
+    * The gesture detector sees every event, so the fling velocity is kept.
     */
    @Override
    public boolean onTouchEvent(MotionEvent event)
    {
       gestureDetector.onTouchEvent(event);
       lastEventTime=event.getEventTime();
-      // Coordinates are truncated to whole pixels.
-      int x=(int)event.getX(), y=(int)event.getY();
-      boolean two=event.getPointerCount()>1;
-      // With one finger the second point repeats the first, so the two-point calls always get
-      // usable coordinates.
-      int x2=two ? (int)event.getX(1) : x, y2=two ? (int)event.getY(1) : y;
+      int actionId=event.getPointerId(event.getActionIndex());
       switch (event.getActionMasked())
       {
          case MotionEvent.ACTION_DOWN:
-            pointerPressed(x, y);
+            // A new gesture starts; anything left from a gesture without an UP is dropped.
+            primaryPointerId=actionId;
+            secondaryPointerId=NO_POINTER;
+            pointerPressed(pointerX(event, primaryPointerId), pointerY(event, primaryPointerId));
             break;
          case MotionEvent.ACTION_POINTER_DOWN:
-            multiPointerPressed(x, y, x2, y2);
+            // Only one second finger is followed; a third finger does not restart the pair.
+            if (secondaryPointerId==NO_POINTER && actionId!=primaryPointerId)
+            {
+               secondaryPointerId=actionId;
+               multiPointerPressed(pointerX(event, primaryPointerId), pointerY(event, primaryPointerId),
+                     pointerX(event, secondaryPointerId), pointerY(event, secondaryPointerId));
+            }
             break;
          case MotionEvent.ACTION_MOVE:
-            if (two) b(x, y, x2, y2);
-            else pointerDragged(x, y);
+            if (secondaryPointerId!=NO_POINTER)
+            {
+               b(pointerX(event, primaryPointerId), pointerY(event, primaryPointerId),
+                     pointerX(event, secondaryPointerId), pointerY(event, secondaryPointerId));
+            }
+            else
+            {
+               pointerDragged(pointerX(event, primaryPointerId), pointerY(event, primaryPointerId));
+            }
             break;
          case MotionEvent.ACTION_POINTER_UP:
-            c(x, y, x2, y2);
+            // The lifting finger is still part of this event, so both points are reported where
+            // the pair ended. Untracked fingers lifting produce no call.
+            if (secondaryPointerId!=NO_POINTER
+                  && (actionId==primaryPointerId || actionId==secondaryPointerId))
+            {
+               c(pointerX(event, primaryPointerId), pointerY(event, primaryPointerId),
+                     pointerX(event, secondaryPointerId), pointerY(event, secondaryPointerId));
+            }
+            if (actionId==primaryPointerId)
+            {
+               // Another finger takes over the single-pointer stream and is pressed where it is,
+               // so the next drag does not jump from the lifted finger's position.
+               primaryPointerId=remainingPointerId(event, actionId);
+               secondaryPointerId=NO_POINTER;
+               pointerPressed(pointerX(event, primaryPointerId), pointerY(event, primaryPointerId));
+            }
+            else if (actionId==secondaryPointerId)
+            {
+               secondaryPointerId=NO_POINTER;
+            }
             break;
          case MotionEvent.ACTION_UP:
          // A cancelled gesture is reported as a release, so subclasses are not left with a pressed
          // pointer.
          case MotionEvent.ACTION_CANCEL:
-            pointerReleased(x, y);
+            pointerReleased(pointerX(event, primaryPointerId), pointerY(event, primaryPointerId));
+            primaryPointerId=NO_POINTER;
+            secondaryPointerId=NO_POINTER;
             break;
       }
       // Returning true for every event keeps the later MOVE and UP events of the gesture coming to
       // this view.
       return true;
+   }
+   /**
+    * Index of the given pointer id in this event; falls back to the first pointer when the id is
+    * not part of the event, for instance when the gesture began before this view saw it.
+    */
+   private static int pointerIndex(MotionEvent event, int pointerId)
+   {
+      int index=pointerId==NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+      return index<0 ? 0 : index;
+   }
+   private static int pointerX(MotionEvent event, int pointerId)
+   {
+      // Coordinates are truncated to whole pixels.
+      return (int)event.getX(pointerIndex(event, pointerId));
+   }
+   private static int pointerY(MotionEvent event, int pointerId)
+   {
+      return (int)event.getY(pointerIndex(event, pointerId));
+   }
+   /**
+    * Picks the finger that follows the lifted one: the second finger of the pair when there is
+    * one, otherwise the first other pointer still in the event.
+    */
+   private int remainingPointerId(MotionEvent event, int liftedId)
+   {
+      if (secondaryPointerId!=NO_POINTER && secondaryPointerId!=liftedId)
+      {
+         return secondaryPointerId;
+      }
+      for (int i=0; i<event.getPointerCount(); i++)
+      {
+         int id=event.getPointerId(i);
+         if (id!=liftedId)
+         {
+            return id;
+         }
+      }
+      return NO_POINTER;
    }
    @Override
    public boolean onTrackballEvent(MotionEvent event)
